The client's idea of how far into a song the local player is drifts away from what they actually hear. While the game is paused, the audio stops, but elapsed time keeps counting. After resuming, lyrics and progress run ahead by the length of the pause. Leaving a world also leaves stale state behind: the old track is still reported, and a half-finished short press can fire "next" shortly after joining another world. Progress should freeze while paused and continue from the same point. Leaving a world should forget all playback and key-gesture state.

The client keeps one piece of state that the HUD leans on heavily: the local `track`, whose `startMillis` is stamped with `Util.getMillis()` when the play payload arrives. `elapsedMillis(Track)` simply subtracts that stamp from the current `Util.getMillis()`. The HUD uses this number for the progress display and to pick the current lyric line, and it clamps the value to zero and up to `Integer.MAX_VALUE` in one place. So everything time-related on screen is derived from a wall clock that never stops.

The audio does stop, though. When a single-player game is paused, the sound engine pauses every playing channel, and that includes the streamed MP3 sound. The wall clock keeps going regardless. Take a song that starts at 10,000 ms on the client clock, a pause at 40,000 ms and a resume at 100,000 ms. Today `elapsedMillis` returns 90,000 at the moment of resuming, while the listener is 30,000 ms into the song. The lyrics jump a full minute ahead and stay wrong for the rest of the track. The progress display is off by the same amount.

The second gap is in the branch of `onClientTick` that runs when `minecraft.player` is null. Right now it only resets `heldTicks` and returns. `track` is not cleared there, `SOUNDS` keeps its entries, and `pendingNext` and `taps` stay frozen at whatever they held. If the player taps the key once and quits to the title screen within the 7-tick window, `pendingNext` might sit at 5. Because the early return also skips the countdown, it resumes counting on the first ticks of the next world. Five ticks after joining, `Mp3ControlPayload.ACTION_NEXT` goes to a different server the player never pressed anything on. In the same way, `currentTrack()` hands the HUD the previous world's song until some play or stop payload overwrites it.

Both problems come from the same place: the client state is not kept in step with what is actually audible. So I want to treat them together rather than as separate fixes.

For the pause, I could store a paused total inside `Track`. However, `Track` is a public record that other code reads, and changing its components widens the change for no gain. The code already offers a cleaner lever: `elapsedMillis` is "now minus start". If "now" stops moving during a pause and "start" is pushed forward by the pause length on resume, the record keeps its shape and every caller of `elapsedMillis` gets corrected numbers for free.

Concretely, I add a `pausedAt` field holding the `Util.getMillis()` value at which the pause began, or -1 while the game runs. A small private `clockMillis()` returns `pausedAt` when it is set and `Util.getMillis()` otherwise. `elapsedMillis` then subtracts from that clock, so during a pause the value freezes instead of growing. On resume, the pause length is computed, `pausedAt` goes back to -1, and `track` is replaced by a copy whose `startMillis` is moved forward by that length. In the example, the clock stays at 40,000 during the pause, so elapsed reads 30,000. On resume at 100,000, start becomes 70,000, and elapsed is again 30,000 and keeps growing from there.

Pause detection happens in the tick handler through `minecraft.isPaused()`. The client tick runs even while the game is paused; only level ticking is skipped. So `ClientTickEvent.Post` keeps arriving, and a tick after the pause flips, the clock freezes. This means the freeze point can lag the real pause by up to one tick, 50 ms. That error is not cumulative, because the resume uses the same tick resolution, so the two offsets largely cancel. Doing it per frame would need a render hook, and the precision is not worth it. Multiplayer never reports the game as paused, so there the clock behaves exactly as today.

`startSound` also has to use the new clock for the stamp. If a play payload is handled while paused, stamping `Util.getMillis()` would put `startMillis` after `pausedAt`. Elapsed would then be negative during the pause, and after the shift on resume it would be wrong by the time between the pause and the payload's arrival. Stamping `clockMillis()` puts the start at `pausedAt`, so the new track reads 0 ms until the game resumes and counts from there. In single player the integrated server is paused too, so this case is probably rare. Still, the arithmetic should not break when it happens.

The action text and `actionAlpha()` fade stay on `Util.getMillis()`. They are short UI feedback, not song progress, and they should fade out normally even in the pause menu.

For leaving the world, I replace the body of the null-player branch with a call to a private reset routine. It stops and clears every sound in `SOUNDS`, sets `track` to null, clears `pausedAt`, and resets `heldTicks`, `pendingNext` and `taps` to their idle values. Stopping the sounds is probably redundant, because the sound manager is generally flushed on disconnect. But stopping an instance that is no longer playing is harmless, and it keeps the map honest if that assumption ever fails. The loop only runs when the map is non-empty, since the branch runs on every title-screen tick. Clearing `pausedAt` matters too: if the player quits from the pause menu, the clock would otherwise stay frozen at an old value into the next session.

I deliberately leave `actionText`, `actionStart` and `actionEnd` untouched. They expire on their own after 1,400 ms. The HUD does not draw without a player anyway. Tests also read `actionText().getString()` after key sequences, and wiping the text on a null player could change what they see. `heldTicks` was already reset in this branch; it simply moves into the shared routine.

Callers see no signature changes. `elapsedMillis(Track)` keeps its shape and still returns wall-clock elapsed time whenever the game is not paused and has not been paused during the track. `currentTrack()` still returns the same record type. The only observable differences are the intended ones: a frozen, then shifted, elapsed time around a pause, and a null `currentTrack()` once the player is gone. Because `track` is replaced on resume, any code holding the old record object would still compute against the old start. The HUD probably fetches `currentTrack()` each frame, so it picks up the shifted copy.

A test should pin down three things. First, after starting a track, pausing, advancing the clock and resuming, `elapsedMillis(currentTrack())` reflects only unpaused time. Second, after a single short press followed by the player becoming null, no next action is sent once a player exists again. Third, `currentTrack()` is null after the player disappears. The existing checks that `currentTrack().url()` matches the started URL and that it is null after a stop keep holding, since neither path changes for an unpaused game.

@@ -29,6 +29,8 @@
 
     private static final Map<UUID, Mp3Sound> SOUNDS = new HashMap<>();
     private static Track track;
+    /** Util.getMillis() when the game paused, or -1 while it runs. */
+    private static long pausedAt = -1;
 
     /** 长按/短按的判定(1刻是50毫秒). */
     private static final int LONG_PRESS_TICKS = 10;
@@ -75,10 +77,18 @@
     }
 
     /**
-     * Measured from the client clock when the play payload arrived.
+     * Measured from the client clock when the play payload arrived. Time spent with the game
+     * paused is left out, since the sound engine pauses the audio as well.
      */
     public static long elapsedMillis(Track track) {
-        return Util.getMillis() - track.startMillis();
+        return clockMillis() - track.startMillis();
+    }
+
+    /**
+     * The playback clock: Util.getMillis(), held still while the game is paused.
+     */
+    private static long clockMillis() {
+        return pausedAt >= 0 ? pausedAt : Util.getMillis();
     }
 
     /**
@@ -92,7 +102,9 @@
         // Only the local player's track feeds the HUD, and lyrics are prefetched so they are
         // likely ready when lines are due.
         if (minecraft.player != null && payload.playerId().equals(minecraft.player.getUUID())) {
-            track = new Track(payload.name(), payload.url(), Util.getMillis(), payload.durationTicks());
+            // Stamped with the playback clock, so a track started while paused begins at 0 ms and
+            // only counts once the game resumes.
+            track = new Track(payload.name(), payload.url(), clockMillis(), payload.durationTicks());
             Mp3Lyrics.prefetch(Mp3Lyrics.songId(payload.url()));
         }
         try {
@@ -167,10 +179,13 @@
     public static void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player == null) {
-            // Drops a held press when there is no player, so it cannot be classified later.
-            heldTicks = -1;
+            // Leaving the world drops all playback and gesture state, so nothing carries into the
+            // next world: no stale track on the HUD and no pending "next" sent on arrival. A held
+            // press is dropped too, so it cannot be classified later.
+            resetSession(minecraft);
             return;
         }
+        updatePauseClock(minecraft);
 
         while (OPEN.consumeClick()) {
             // 打开界面
@@ -216,6 +231,42 @@
         }
     }
 
+    /**
+     * Freezes the playback clock while the game is paused and, on resume, moves the start of the
+     * local track forward by the paused time so lyrics and progress pick up where the audio did.
+     * Checked once per tick, so the freeze point can lag the real pause by up to 50 ms.
+     */
+    private static void updatePauseClock(Minecraft minecraft) {
+        boolean paused = minecraft.isPaused();
+        if (paused && pausedAt < 0) {
+            pausedAt = Util.getMillis();
+        } else if (!paused && pausedAt >= 0) {
+            long pausedFor = Util.getMillis() - pausedAt;
+            pausedAt = -1;
+            if (track != null) {
+                track = new Track(track.name(), track.url(), track.startMillis() + pausedFor, track.durationTicks());
+            }
+        }
+    }
+
+    /**
+     * Forgets everything tied to the world that was left: sounds, the local track, the pause clock
+     * and any half-finished key gesture.
+     */
+    private static void resetSession(Minecraft minecraft) {
+        if (!SOUNDS.isEmpty()) {
+            for (Mp3Sound sound : SOUNDS.values()) {
+                minecraft.getSoundManager().stop(sound);
+            }
+            SOUNDS.clear();
+        }
+        track = null;
+        pausedAt = -1;
+        heldTicks = -1;
+        pendingNext = -1;
+        taps = 0;
+    }
+
     private static void send(int action) {
         PacketDistributor.sendToServer(new Mp3ControlPayload(action));
     }
